The big centred letter that appears while using the A–Z index on the city picker disappears at the wrong time. Each touch or drag on the index column schedules its own hide one second later. So the letter vanishes about a second after the finger first lands, even while the user is still dragging or holding a letter, and then flickers back on the next move. The letter should stay up for as long as the finger is on the index column and fade one second after release. Going back to the hot-city list should not leave a stale letter on screen.

Today scrollByEvent shows mTxtOverlay, sets its text and then calls handler.postDelayed with a fresh anonymous Runnable that sets the overlay to GONE after 1000 ms. scrollByEvent is reached from onDown and from onScroll, so every touch-down and every scroll step adds another pending hide. None of them is ever cancelled. The first one fires one second after the finger went down, whatever the finger is doing then.

Take a drag that starts at t = 0 and ends at t = 2500 ms. Under the present lines the hide queued at t = 0 runs at t = 1000 while the finger is still moving. The next onScroll shows the letter again. Every hide queued by an event before t = 1500 keeps landing in the middle of the drag, so the letter blinks. If the user presses a letter and holds still, no onScroll arrives at all, and the letter disappears at t = 1000 under a finger that has not moved. What I want is for the letter to stay visible through the whole press and disappear at 2500 + 1000 = 3500 ms in the first case. In the second case it should disappear one second after lifting.

The root cause is that each call creates its own Runnable, so there is nothing to cancel. I will keep one Runnable instance as a field that only hides the overlay. The file's own comment notes that field initializers already exist when initialize runs after super(), so setData can safely use the field during construction. scrollByEvent will then call handler.removeCallbacks on that instance, cancelling any pending hide, instead of posting a new one.

The timer has to start when the finger leaves, and the one place that sees the whole event stream of the index column is onTouch. lettersOrder is long-clickable, so its ACTION_DOWN is consumed and the rest of the gesture, including the final ACTION_UP or ACTION_CANCEL, keeps arriving at onTouch. There I will check the masked action. On UP or CANCEL I remove any pending hide and post the single Runnable with the same 1000 ms delay. The return value of onTouch stays gesture.onTouchEvent(event), so the gesture detector behaves exactly as before.

I considered simply resetting the timer on each move, by removing and re-posting in scrollByEvent. That fixes the flicker during a drag, but the letter would still vanish while the finger rests on one letter without moving, because no onScroll comes. Tying the hide to the release is what the user actually expects.

Moving the hide to the release opens a new edge case. If the index column goes away while the overlay is up, the letter could linger. setData sets lettersOrder to GONE when the back button returns to the hot list, and CityPageActivity also calls setData on back press in more-city mode. So setData will cancel any pending hide and set mTxtOverlay to GONE right away. I will do this through a small private helper next to the Runnable. Otherwise a letter shown just before pressing back would sit over the hot list for up to a second, or stay up if the release event never reaches the hidden column. setMoreData only makes the column visible, so it needs nothing. The '#', A–Z mapping, the clamping of i and the setSelectionFromTop call in scrollByEvent are untouched.

The '#' row and the clamp to 'Z' still produce the same text and list position. Only the lifetime of the overlay changes. removeCallbacks on a Runnable that is not queued is harmless, so calling it from setData during construction is fine. Rapid taps are also fine: a new touch-down goes through onDown and scrollByEvent, which cancels the hide queued by the previous release.

A test should pin down three things. First, after onDown and a series of onScroll calls spanning more than a second, the overlay is still VISIBLE. Second, after an ACTION_UP it becomes GONE only once the looper advances past 1000 ms. Third, calling setData while the overlay is visible hides it immediately.

@@ -81,6 +81,21 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * Hides the letter overlay. A single instance is kept so that a pending hide can be cancelled
+	 * while the finger is still on the index column; onTouch posts it again when the finger lifts.
+	 */
+	private final Runnable mHideOverlay = new Runnable() {
+		public void run() {
+			mTxtOverlay.setVisibility(View.GONE);
+		}
+	};
+	
+	private void hideOverlay(){
+		handler.removeCallbacks(mHideOverlay);
+		mTxtOverlay.setVisibility(View.GONE);
+	}
+	
 	public CityLayout(Context context){
 		super(context);
 		initialize(context);
@@ -388,6 +403,8 @@
 	public void setData(){
 		mIsMoreCityMode = false;
 		lettersOrder.setVisibility(View.GONE);
+		// The index column is gone, so no release will reach onTouch; drop the letter now.
+		hideOverlay();
 		adapter.setAllItem(mHotCityData);
 		adapter.notifyDataSetChanged();
 		mCitylist.setAdapter(adapter);
@@ -443,13 +460,9 @@
 			
 			mTxtOverlay.setText(String.valueOf((char) (i + 65)));
 			
-			//显示后一秒自动隐藏
-	        handler.postDelayed(new Runnable() 
-	        {
-				public void run() {
-					mTxtOverlay.setVisibility(View.GONE);
-				}
-	        },1000);
+			// Keep the letter up while the finger is on the column; onTouch schedules the hide
+			// one second after the finger lifts.
+			handler.removeCallbacks(mHideOverlay);
 			
 			//滚动listview
 			int pos = adapter.getPositionForSection(i);
@@ -496,7 +509,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Passes the index column's touches to the gesture detector; the result is only the
-		// detector's return value.
+		// detector's return value. When the finger lifts, the letter overlay is hidden one
+		// second later.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			handler.removeCallbacks(mHideOverlay);
+			handler.postDelayed(mHideOverlay, 1000);
+		}
 		return gesture.onTouchEvent(event);
 	}
 
